When the schema check that runs after a migration, or on a prepackaged database, finds a problem, it reports only the first table that differs and stops there. If several tables are off, say both `system_notify` and `user_order` after a bad migration, the developer fixes one, runs again, and only then learns about the next. The check should go through all four tables and report every mismatch in one message. When only one table differs, the message must stay exactly as it is today. A schema that matches must still pass as before.

Today `onValidateSchema` builds the expected `TableInfo` for each entity table in turn: `node_collection`, `system_notify`, `user_feedback_response` and `user_order`. It reads the actual table with `TableInfo.read` and compares the two. On the first inequality it returns a failing `RoomOpenHelper.ValidationResult` right away. The text names the table and its entity class and prints the expected and found table info. Only if all four comparisons pass does it reach `new RoomOpenHelper.ValidationResult(true, null)`.

The early return is where the gap comes from. A hand-written migration that touches more than one table can easily leave two of them wrong. Because the method returns at the first failure, the later tables are never compared, and the message says nothing about them. Room probably turns this result into an `IllegalStateException` that carries the message. So the developer sees one table per attempt, even though all the information needed to report every problem is available in the same call.

I want to collect the mismatches instead of returning at the first one. I declare one `StringBuilder` named `_mismatches` just before the first comparison. In each of the four failure branches, the `return new RoomOpenHelper.ValidationResult(false, ...)` becomes `_mismatches.append(...)`. The argument keeps exactly the same concatenated text that the return built. Before appending, a branch adds a single newline if something is already in the builder, so separate table reports don't run together. After the last comparison, the method returns a failing result with the collected text if the builder is non-empty. Otherwise it returns the same success result as now.

I keep the existing expression for each table's message unchanged. The `" Found:\n"` line ends in `);`, which closes an `append(` call just as well as a constructor call. So only the `if` line's body changes shape in each block. The big benefit is that a single mismatch produces a byte-for-byte identical message. Anything that matches on that text, or a developer used to reading it, sees no difference.

I considered a small helper method inside the anonymous `Delegate` that formats one table report. This method is deliberately kept in the shape Room itself would emit, with each table spelled out inline. A helper would break that pattern for a few saved lines. I also considered a list of strings joined at the end. That would work, but it needs an extra import and isn't clearer than a `StringBuilder`. The newline check before each append is all the separator logic needed.

Here are two examples. If only `system_notify` differs, the present code returns false with the message starting "system_notify(com.telnevel...SystemNotifyEntity).\n Expected:". The new code appends that same text to an empty builder, adds nothing more, and returns false with exactly that string. If `system_notify` and `user_order` both differ, the present code again reports only `system_notify`. The new code returns false with the `system_notify` report, one newline, then the `user_order` report, in the order the tables are checked.

There are a few edge cases. When all four tables match, the builder stays empty and the result is `ValidationResult(true, null)` as before, so the normal path is unchanged. When a table is missing entirely, `TableInfo.read` presumably returns an info with no columns. That compares unequal and is now reported alongside any other failures rather than hiding them. The only cost is that after a failure, the remaining tables are still read with `TableInfo.read`. That is a handful of PRAGMA queries on a path that is already failing, which is negligible. Nothing else in the file depends on the early return. The identity hash, the create statements and the DAO accessors stay as they are.

A test should open a database with deliberately wrong `system_notify` and `user_order` tables through a migration. It should assert that the failure message contains both table names, separated by a newline, in check order. A second case should break only one table and compare the message against the exact current format. A third should confirm that a correct schema still validates.

@@ -114,8 +114,13 @@
         final HashSet<TableInfo.Index> _indicesNodeCollection = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoNodeCollection = new TableInfo("node_collection", _columnsNodeCollection, _foreignKeysNodeCollection, _indicesNodeCollection);
         final TableInfo _existingNodeCollection = TableInfo.read(db, "node_collection");
+        // Collect every mismatching table so a broken migration is reported in one pass.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoNodeCollection.equals(_existingNodeCollection)) {
-          return new RoomOpenHelper.ValidationResult(false, "node_collection(com.telnevel.quanliangpromote.database.room.entity.NodeCollectionEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("node_collection(com.telnevel.quanliangpromote.database.room.entity.NodeCollectionEntity).\n"
                   + " Expected:\n" + _infoNodeCollection + "\n"
                   + " Found:\n" + _existingNodeCollection);
         }
@@ -133,7 +138,10 @@
         final TableInfo _infoSystemNotify = new TableInfo("system_notify", _columnsSystemNotify, _foreignKeysSystemNotify, _indicesSystemNotify);
         final TableInfo _existingSystemNotify = TableInfo.read(db, "system_notify");
         if (!_infoSystemNotify.equals(_existingSystemNotify)) {
-          return new RoomOpenHelper.ValidationResult(false, "system_notify(com.telnevel.quanliangpromote.database.room.entity.SystemNotifyEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("system_notify(com.telnevel.quanliangpromote.database.room.entity.SystemNotifyEntity).\n"
                   + " Expected:\n" + _infoSystemNotify + "\n"
                   + " Found:\n" + _existingSystemNotify);
         }
@@ -147,7 +155,10 @@
         final TableInfo _infoUserFeedbackResponse = new TableInfo("user_feedback_response", _columnsUserFeedbackResponse, _foreignKeysUserFeedbackResponse, _indicesUserFeedbackResponse);
         final TableInfo _existingUserFeedbackResponse = TableInfo.read(db, "user_feedback_response");
         if (!_infoUserFeedbackResponse.equals(_existingUserFeedbackResponse)) {
-          return new RoomOpenHelper.ValidationResult(false, "user_feedback_response(com.telnevel.quanliangpromote.database.room.entity.UserFeedbackResponseEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("user_feedback_response(com.telnevel.quanliangpromote.database.room.entity.UserFeedbackResponseEntity).\n"
                   + " Expected:\n" + _infoUserFeedbackResponse + "\n"
                   + " Found:\n" + _existingUserFeedbackResponse);
         }
@@ -164,9 +175,15 @@
         final TableInfo _infoUserOrder = new TableInfo("user_order", _columnsUserOrder, _foreignKeysUserOrder, _indicesUserOrder);
         final TableInfo _existingUserOrder = TableInfo.read(db, "user_order");
         if (!_infoUserOrder.equals(_existingUserOrder)) {
-          return new RoomOpenHelper.ValidationResult(false, "user_order(com.telnevel.quanliangpromote.database.room.entity.UserOrderRecordEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("user_order(com.telnevel.quanliangpromote.database.room.entity.UserOrderRecordEntity).\n"
                   + " Expected:\n" + _infoUserOrder + "\n"
                   + " Found:\n" + _existingUserOrder);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
